The survey statistics print a refined average step that should ignore only outlying steps. When the shots run along the x or y axis, the refinement discards nearly every step, or all of them, and the refined figures come out as zero or rest on a handful of pairs. The refined average should be meaningful whatever direction the line runs, while still leaving out steps that differ clearly from the first average.

The second pass takes the first average step, dxAve and dyAve, and builds a separate limit for each axis: 0.2 * abs(dxAve) and 0.2 * abs(dyAve). A pair counts only if xDiff and yDiff are both strictly below their own limit. That ties the allowed scatter on an axis to how far the line happens to travel along that axis, which has nothing to do with how noisy the positions are. On a line parallel to an axis, one of the two limits shrinks to zero or close to it.

Take a perfectly regular line whose steps are all (25, 0). The first average is (25, 0), so dyTolerance is 0 and yDiff is 0 for every pair. Since 0 < 0 is false, every pair is rejected, dxSum and dySum stay at the zero they are reset to, and the refined step is zero although the data is ideal. A nearly parallel line is hardly better: with an average of (25, 0.1) the y limit is 0.02, so a step of (25, 0.15) is thrown out over a difference of 0.05.

I want one limit based on the length of the average step, which the method already has in dist just before the second pass. A pair then counts when the length of its difference from the average is below 0.2 * dist. For the (25, 0) line the limit is 5, the difference is 0 and every pair is kept. For the (25, 0.1) average the limit is still about 5, so (25, 0.15) is kept, while a stray (60, 0) differs by about 35 and is still rejected. Changing < to <= would only rescue the exact zero case, and a small fixed minimum per axis would need a number that depends on the survey's units. Using 0.2 * dist on each axis separately would let corner differences reach about 28% of the step.

The result for oblique lines can shift slightly. With an average of (20, 15), dist is 25, the present limits are 4 and 3, and the new limit is 5. A step of (20, 18.5) is rejected today and will be accepted. Nothing accepted today is lost, because two differences within 20% of their own axis averages always combine to less than 20% of the length. If the first average is exactly zero, the limit is zero too and no pair qualifies, just as now.

The comments on the second pass and on the acceptance test have to describe the single distance. These lines are probably the only users of abs, so its static import goes as well; a compile confirms that. A test should pin an east-west line and a north-south line with identical steps, expecting the refined average to equal the first one, plus an axis-parallel line with one far outlier that must stay out of the refined figure.

@@ -49,7 +49,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
-import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.sqrt;
 
@@ -662,10 +661,12 @@
             double dist = sqrt(dxAve * dxAve + dyAve * dyAve);
             System.out.println(strings[33] + dist);
 
-            // Second pass: only keep steps within 20% of the first average.
-
-            double dxTolerance = 0.2 * abs(dxAve);
-            double dyTolerance = 0.2 * abs(dyAve);
+            // Second pass: only keep steps whose difference from the first average is shorter than
+            // 20% of that average step. The limit is taken from the step length, not from each
+            // axis, because a line running along x or y averages close to zero on the other axis
+            // and a limit scaled from that would reject nearly every pair.
+
+            double tolerance = 0.2 * dist;
 
             dxSum = 0;
             dySum = 0;
@@ -694,12 +695,13 @@
                             double y2 = table.getDouble(next, yCol);
                             double dx = (x2 - x1) / (step2 - step1);
                             double dy = (y2 - y1) / (step2 - step1);
-                            double xDiff = abs(dx - dxAve);
-                            double yDiff = abs(dy - dyAve);
-
-                            // A pair must be within tolerance on both axes to count in the second
-                            // average.
-                            if (xDiff < dxTolerance && yDiff < dyTolerance)
+                            double xDiff = dx - dxAve;
+                            double yDiff = dy - dyAve;
+                            double diff = sqrt(xDiff * xDiff + yDiff * yDiff);
+
+                            // The difference is judged as a single distance, so the direction of
+                            // the line does not affect which pairs count in the second average.
+                            if (diff < tolerance)
                             {
                                 dxSum += dx;
                                 dySum += dy;
